The title bar can only show a back image on the left and a title in the middle. Screens that need an action on the right, such as "Save", "Skip" or "Help", cannot use it and would have to build their own bar or stack views on top of it. The bar should optionally show a short text action on the right, with its own colour and click callback, and keep the same chainable style as the other setters. Bars that never ask for it must look and behave exactly as they do now, and a caller should be able to hide the action again.

Today the constructor builds two children. The back image is pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL and gets a uniform padding of 12 dp converted to pixels. The title is a single-line TextView at 17 sp with CENTER_IN_PARENT. The public surface is three chainable setters: setBgColor, setMiddleTv and setLeftImageView. The only callback type, OnClick, is documented as the callback for the back image. Nothing occupies the right side of the bar, so a screen that needs a right-hand action has nowhere to put it.

I want to add a third child, a TextView pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Its height is MATCH_PARENT, like the back image, so the whole height of the bar is a touch target, not just the glyphs. It takes the same padding value the constructor already computes, applied only horizontally. Vertical centring then comes from the view's gravity and the full-height layout. I use a slightly smaller text size than the title, 15 sp against 17 sp, so the action reads as secondary. It is single-line so a longer label cannot make the bar taller, for the same reason the title is single-line.

The view starts as GONE. That is what keeps existing screens unchanged: a TitleView that never calls the new setter has a right child that takes no space and cannot be clicked. For example, the existing result screen sets the back image and a title and gets the same two visible children at the same positions as now. On a device with density 2.0 the padding is (int) 24.0 = 24 px in both the old and new code, so the back image does not move at all.

The setter is named setRightTv, following setMiddleTv and setLeftImageView. It takes a String text, a colour resource id and an OnClick, and returns this so it can be chained after the other setters. The colour is resolved with getResources().getColor(colorRes), exactly as setMiddleTv does. That keeps the meaning of colorRes the same across the class: a resource id, not a packed colour. I reuse the existing OnClick interface rather than adding a second callback type. It already receives the clicked View, and for the new action that View is the right TextView. I wrap it in a View.OnClickListener the same way setLeftImageView does.

Hiding needs a defined path. A null or empty text sets the view back to GONE and clears its listener. A screen that shows "Save" only in an edit state can then call setRightTv(null, 0, null) to remove it, and the colour id is never resolved on that path. Any non-empty text sets the text and colour and makes the view VISIBLE. The callback may be null for a label with no action. One platform detail matters there: View.setOnClickListener marks the view clickable even when given null. So in the null-callback case I clear the listener and then call setClickable(false), so the label gives no press feedback and swallows no touches. When a callback is given, I attach the wrapper, and that makes the view clickable as it should be.

I considered an image on the right instead of text, mirroring the left side. Text is the more general need for actions like "Save", though, and an image variant would duplicate setLeftImageView almost line for line. Another option was to expose the child views through getters and let callers configure them. That would break the small chainable API the class is built around and leak layout details. A dedicated setter keeps the bar responsible for its own look.

One edge case stays as it is. The title is centred on the whole bar, and the existing comment says so deliberately, so a very long title can run under the right action just as it can already run under the back image. Changing the title to layout between the two side views would move titles on every existing screen, so I keep CENTER_IN_PARENT and leave that comment untouched.

Two comments become false and need mending. The class comment describes the bar as a back image and a title only. The OnClick comment says it is the callback for the back image, but it now also serves the right action. I update both and give the new setter a javadoc that states the hide rule and the meaning of colorRes.

A test should pin down several things. A freshly built TitleView has its right child GONE and not clickable. After setRightTv("Save", someColor, callback) the child is VISIBLE, shows "Save", and a performClick on it calls the callback with that same TextView. Passing null or "" returns it to GONE. Passing a text with a null callback leaves it visible but not clickable. Each call returns the same TitleView instance.

@@ -10,13 +10,14 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a back image on the left and a title in the middle. The setters return the view so
- * they can be chained.
+ * Title bar: a back image on the left, a title in the middle and an optional text action on the
+ * right. The setters return the view so they can be chained.
  */
 public class TitleView extends RelativeLayout {
 
     private ImageView leftImageView;
     private TextView middleTv;
+    private TextView rightTv;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,18 @@
         // The title is centred on the whole bar, not on the space left of or beside the image.
         middleParams.addRule(CENTER_IN_PARENT);
         addView(middleTv, middleParams);
+
+        rightTv = new TextView(context);
+        rightTv.setPadding(padding, 0, padding, 0);
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTv.setGravity(Gravity.CENTER);
+        rightTv.setSingleLine(true);
+        // Hidden until a caller asks for it, so bars without a right action look as before.
+        rightTv.setVisibility(View.GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(rightTv, rightParams);
     }
 
     /**
@@ -73,7 +86,38 @@
     }
 
     /**
-     * Callback for the back image.
+     * Shows a text action on the right of the bar. A null or empty text hides it again.
+     *
+     * @param colorRes color resource of the action text
+     * @param onClick  called with the text view when it is clicked; may be null for a plain label
+     */
+    public TitleView setRightTv(String text, int colorRes, final OnClick onClick) {
+        if (text == null || text.length() == 0) {
+            rightTv.setVisibility(View.GONE);
+            rightTv.setOnClickListener(null);
+            rightTv.setClickable(false);
+            return this;
+        }
+        rightTv.setText(text);
+        rightTv.setTextColor(getResources().getColor(colorRes));
+        rightTv.setVisibility(View.VISIBLE);
+        if (onClick == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            rightTv.setOnClickListener(null);
+            rightTv.setClickable(false);
+        } else {
+            rightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClick.onClick(v);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Callback for the back image and the right text action.
      */
     public interface OnClick {
         void onClick(View v);
